The maintenance page for a VIN breaks on data it should tolerate.

- **Events that arrive too early.** The page subscribes to VINLogic as soon as it is attached. If the maintenance list (event 4) arrives before the page's view exists, the page crashes and the list is lost.
- **Malformed payloads.** A missing argument, a payload that is not a list, or null or foreign entries in the list all end in an exception.
- **Empty item codes.** An item with an empty code is shown under every section title.

The page should show whatever valid maintenance items it receives, whenever they arrive, and quietly leave out the entries it cannot use.

The page registers itself for events 4 and 7 in onAttach, but only builds maintenance_layout and titles later, in onCreateView through initUI and initData. setMaintenanceData begins with maintenance_layout.removeAllViews(). It then walks titles. If event 4 reaches the page in the gap between attaching and creating the view, the first line throws a NullPointerException. A ViewPager page may well be attached before its view is built. Even if that line were skipped, the loop over titles would fail the same way. The list that arrived would be gone in either case, because the page shows data only when the event fires.

The second weakness sits in onMessageReceive. It casts args[0] straight to List<VINPTInfo>, and the comment there already admits the cast is unchecked. The payload can fail in three ways:
- An event sent with no arguments fails on the index.
- A payload that is not a List fails the cast.
- A list holding null or something other than VINPTInfo gets through the cast, but blows up inside setMaintenanceData. A null element fails when mx.getByxmdm() is called on it. A foreign element fails with a ClassCastException when the for-each loop reads it.

The third weakness is in the matching. Items are put into sections with values.contains(code), and only a null code is skipped. An empty code is contained in every comma-separated value string. So such an item lands under every section title, and a page holding only that one item shows a title row for each section, each repeating the same text.

For the lifecycle gap, I could simply return when the layout is missing, but that throws the data away. The event will probably not be sent again just because the view appeared. I could instead move addListener into onCreateView. That would change the subscription lifecycle, and onDetach would then need a matching change in a view-destroy callback.

Instead, setMaintenanceData keeps the items in a pendingItems field when maintenance_layout or titles is still null. initData hands them back to setMaintenanceData once both exist and tvVin is filled. If several events arrive early, the last one wins. This matches the existing rule that each event replaces the earlier rows. A null list passed to setMaintenanceData is treated as empty, so it clears the page rather than throwing.

For the payload, I check it in the handler, where the cast happens. A missing argument or a non-List value is ignored. The page and any pending items stay as they were, since there is nothing meaningful to replace them with. A List is copied element by element into a fresh ArrayList, keeping only VINPTInfo instances; iterating it as List<?> avoids any unchecked cast. The copies are still the caller's own objects. So the existing note that addPrefix changes the caller's items remains true, and the @SuppressWarnings annotation is harmless. Filtering here rather than inside setMaintenanceData keeps that method's signature and its callers unchanged.

For the empty code, I extend the existing skip so that a zero-length code is skipped along with null, and update the comment to say why. A code of only spaces already matches nothing, because no value string contains a space, so trimming would add nothing.

Two examples show the difference:
- A payload of a list holding a VINPTInfo with code "015" and remake "A", plus a null. Today this throws on the null element. With the new lines, the null is dropped, and the page shows the seller_vin_maintenance_zd title with one row: the tech_vin_maintenance_qsc1 text followed by "A".
- A single item with code "" arriving before onCreateView. Today it crashes on removeAllViews. With the new lines, it is parked, then skipped when initData replays it, leaving an empty page.

Tests should pin down several cases:
- An event 4 with no arguments, or with a String argument, throws nothing and leaves the rows as they were.
- A list mixing nulls, a foreign object and valid items shows only the valid ones.
- An empty code produces no rows.
- Data delivered before onCreateView appears after it.
- The codes 015 to 018 still get exactly one prefix each.

@@ -46,6 +46,11 @@
 	 */
 	private Map<Integer, String> titles;
 	LinearLayout maintenance_layout;
+	/**
+	 * Items delivered by event 4 before the view existed. initData shows them once the page has
+	 * been built.
+	 */
+	private List<VINPTInfo> pendingItems;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -104,9 +109,24 @@
 
 		tvVin.setText(vin);
 
+		// Event 4 may arrive between onAttach and onCreateView; show what it brought now.
+		if (pendingItems != null) {
+			List<VINPTInfo> items = pendingItems;
+			pendingItems = null;
+			setMaintenanceData(items);
+		}
 	}
 
 	void setMaintenanceData(List<VINPTInfo> mxs) {
+		// A missing list is shown as an empty page rather than failing in the loop below.
+		if (mxs == null)
+			mxs = new ArrayList<VINPTInfo>();
+		// The listener is registered in onAttach, before the layout and titles exist. Keep the
+		// items until initData can show them instead of failing on the missing layout.
+		if (maintenance_layout == null || titles == null) {
+			pendingItems = mxs;
+			return;
+		}
 		// Clearing first makes each event replace the earlier rows instead of adding to them.
 		maintenance_layout.removeAllViews();
 		
@@ -123,8 +143,10 @@
 			List<VINPTInfo> tmpmxs = new ArrayList<VINPTInfo>();
 			for (VINPTInfo mx : mxs) {
 				// Skipping items that have no code keeps null away from contains below, which
-				// would throw, and away from the switch in addPrefix.
-				if(mx.getByxmdm() == null)
+				// would throw, and away from the switch in addPrefix. An empty code is skipped
+				// too: contains finds it in every section's codes, so the item would be shown
+				// under every title.
+				if(mx.getByxmdm() == null || mx.getByxmdm().length() == 0)
 					continue;
 				
 				// For example, code "015" is found in "007,015,016,017,018", so that item goes
@@ -219,9 +241,18 @@
 
 			// Only event 4 updates the page, and event 7 falls to default.
 			case 4:
-				// The cast is unchecked: each element only fails as VINPTInfo when the loop reads
-				// it.
-				List<VINPTInfo> mxs = (List<VINPTInfo>) args[0];
+				// Check the payload instead of casting it blindly: a missing argument, a value
+				// that is not a list, null entries or entries of another type would otherwise
+				// throw while the page is built. Unusable entries are left out.
+				if (args == null || args.length == 0 || !(args[0] instanceof List)) {
+					break;
+				}
+				List<VINPTInfo> mxs = new ArrayList<VINPTInfo>();
+				for (Object item : (List<?>) args[0]) {
+					if (item instanceof VINPTInfo) {
+						mxs.add((VINPTInfo) item);
+					}
+				}
 				setMaintenanceData(mxs);
 				break;
 			default:
